Commissioning start can report the wrong outcome for the reply the BTS sends. When the BTS first acknowledges the info request, that success is reported as a failure if the shared failure count is already above zero, and the info response behind it is thrown away. When the acknowledgement is followed by a real error, the listener gets the generic code 28 instead of the BTS's own code. The outcome should depend only on this exchange, with a late error treated exactly like an immediate one. The scenario should also be released if the exchange breaks off with an exception.

The part of doWork that needs attention is the stretch between creating the scenario and handling the info response. It sends a BtsInfoRequest, reads one message, and then decides what that message means. An ErrorMessage plays two roles here. With isSuccess() true it is only an acknowledgement and the real answer comes next. With isSuccess() false it is a refusal. The present code mixes these two roles in one block, and both defects come from that.

The first defect is the local variable fail, which copies CommissioningScenario.failureCount at the top of doWork. In the acknowledgement case the task reads the next message and then sets resumed to fail == 0. If the count is anything but zero, resumed stays false, and control falls into the branch meant for refusals. The scenario is deleted, the listener is told failed with the code of a message that says success, and doWork returns false. The message just read is never looked at.

Concretely, take failureCount at 1, a first reply that is an ErrorMessage with isSuccess() true and error code 0, and a second reply that is a proper BtsInfoResponse. Today fail is 1, the second reply is read into msg, resumed is false, and the listener receives failed(0). The BTS id is never stored. With the new flow the first reply is recognised as an acknowledgement, the BtsInfoResponse becomes the reply that counts, and doWork goes on to setBTSId and the file list.

The count is static and is written in the unexpected-reply branch when CoreAssetFactory.snapshotEnabled is set, so one odd reply in one run can spoil later runs that have nothing to do with it. Nothing in these lines sets it back to zero. The comment above the block states that a successful ErrorMessage makes the task read the next message, which then goes through the checks below. That is the sensible rule, and the code only follows it while the count is zero.

The second defect does not need a count at all. Suppose failureCount is 0, the first reply is an acknowledgement, and the second is an ErrorMessage with isSuccess() false and code 12. Today resumed is true, so the refusal branch is skipped. The second message is not a BtsInfoResponse, so it ends in the last branch, where the listener gets failed(28) and doWork returns null. The BTS gave a precise reason and the task replaces it with a generic one. In the new flow the same sequence gives failed(12) and a false result, just as when the refusal arrives first.

The smallest repair would be to replace fail == 0 with true. That cures the first defect but leaves the second, because the refusal check would still run only on the first message. I could copy the refusal check below the second receive, but then the same handling would exist twice. I prefer to separate finding the reply that decides the run from acting on it. A method, exchangeInfo, returns the deciding message, and doWork then classifies it once, wherever it stood in the sequence.

I considered looping until something other than an acknowledgement arrives. That would be more lenient, but it changes how long the task is prepared to wait, and a BTS that keeps acknowledging would hold the worker forever. The class comment promises one more message after a successful ErrorMessage, so I keep it at one. If the second message is also an acknowledgement, it is neither a refusal nor an info response, and it ends as an unexpected reply with code 28 and a null result. That is what happens today with a zero count.

Classification needs one small predicate, isAcknowledgement, which is true for an ErrorMessage whose isSuccess() is true. exchangeInfo uses it to decide whether to read on, and doWork uses its negation, together with the instanceof test, to spot a refusal. A null message is safe in both places, since instanceof is false for null. A null first reply therefore goes straight to the unexpected-reply branch, and so does a null after an acknowledgement.

Deleting the scenario belongs with the exchange. At present each of the three outcomes calls deleteScenario itself, right after the last receive and before any reporting. If sendToBTS or receiveFromBTS throws an unchecked exception, none of those calls is reached and the scenario stays registered with the connection. With a finally block in exchangeInfo there is one deletion, it covers the exceptional exit as well, and on the normal paths it still comes after the last receive and before the listener or the logger is touched. The exception itself still propagates. createScenario stays outside the try, because there is nothing to delete if it fails.

The counter itself I keep. It is a field of CommissioningScenario, and other code probably reads it, so the unexpected-reply branch goes on raising it under the same snapshotEnabled condition. What disappears is its influence on this task. With the local copy gone, I increment the field directly. This also avoids writing back a value read before the whole exchange, which could wipe out an increment made by another task in the meantime. It is still not an atomic update, and I do not claim that it is; making it so would be a matter for the class that owns the field.

One consequence of the second defect's cure is that a refusal after an acknowledgement no longer raises the count, because it is no longer an unexpected reply. I think that is right, since an immediate refusal does not raise it today either. Anyone who reads failureCount as a tally of code 28 reports made while snapshotEnabled is set still gets that.

The caller side is untouched. CommissioningScenario creates the task with itself as the argument and starts it at once, without keeping a reference, so the constructor is all it relies on. The listener is where the difference shows: it may now get a specific code where it got 28, or a normal continuation where it got a failure. A listener that treats 28 specially would see it less often, which is the point. The false result for a late refusal matches the meaning false already has.

The comments have to move with the behaviour. The opening summary says false follows an error reply, which needs to say that a failed one counts in either position, since an acknowledgement is an ErrorMessage too. The class comment gains a line on how a failed reply is reported. The remark that the scenario id keeps replies to other scenarios out remains true and moves to the method that does the receiving.

Tests should script the connection with a fixed sequence of replies and check the listener, the result and the deletions. The two examples above come first, the one with failureCount set to 1 beforehand and the one with code 12 after an acknowledgement. Then a direct refusal, two acknowledgements, an acknowledgement followed by null, and a null first reply, the last three giving 28 and null. Each of these should see deleteScenario exactly once, before the listener is called. A last case lets receiveFromBTS throw and checks that the scenario is still deleted and the exception still gets out.

@@ -3,7 +3,8 @@
  * fresh scenario id and reads the reply. For a BtsInfoResponse it stores the BTS id, then, for
  * every listed file, queues the name in the scenario's pending lists, starts a transfer with a new
  * FileTransferListener and sends a FileRequestMessage. doWork returns true in snapshot mode and
- * after a non-empty file list, false after an error reply, and null otherwise.
+ * after a non-empty file list, false after a failed error reply, whether it comes first or follows
+ * an acknowledgement, and null otherwise.
  */
 package com.nokia.em.bts.coreasset.scenario.commissioning;
 
@@ -25,6 +26,8 @@
  *  - sends {com.nokia.em.bts.rp.master.message.BtsInfoRequest} to the BTS
  *  - waits for {com.nokia.em.bts.rp.master.message.BtsInfoResponse}, reading one more
  *    message after a successful {com.nokia.em.bts.rp.master.message.ErrorMessage}
+ *  - reports a failed error message with its own code, whether it arrives first or after
+ *    a successful one
  *  - starts a file transfer and sends a {com.nokia.em.bts.rp.master.message.FileRequestMessage}
  *    for each listed {com.nokia.em.bts.rp.master.filetransfer.FileTransferRequest}
  */
@@ -40,8 +43,6 @@
 
     @Override
     protected Object doWork() {
-        // Local copy of the shared counter, written back only on the unexpected-reply path.
-        int fail = CommissioningScenario.failureCount;
         // Snapshot mode reports code 85 and returns true without creating a scenario or contacting
         // the BTS.
         if (CoreAssetFactory.isSnapshotMode()) {
@@ -49,31 +50,16 @@
             scenario.listener.failed(85);
             return true;
         }
-        // The id tags the request and every receive that follows, so replies to other scenarios
-        // are not read here.
         final int scenarioId = scenario.connection.createScenario();
-        scenario.connection.sendToBTS(new BtsInfoRequest(scenarioId, scenario.targetType));
-        BtsMessage msg = scenario.connection.receiveFromBTS(scenarioId);
-        // A successful ErrorMessage makes the task read the next message, which then goes through
-        // the checks below; a failed one deletes the scenario, reports its error code and returns
-        // false.
-        if (msg instanceof ErrorMessage) {
-            final ErrorMessage eMsg = (ErrorMessage) msg;
-            boolean resumed = false;
-            if (eMsg.isSuccess()) {
-                msg = scenario.connection.receiveFromBTS(scenarioId);
-                resumed = fail == 0;
-            }
-            if (!resumed) {
-                scenario.connection.deleteScenario(scenarioId);
-                scenario.logger.debug(messages[0] + eMsg.getErrorCode());
-                scenario.listener.failed(eMsg.getErrorCode());
-                return false;
-            }
+        final BtsMessage msg = exchangeInfo(scenarioId);
+        // A failed ErrorMessage ends the run with its own code, no matter whether an
+        // acknowledgement came before it.
+        if (msg instanceof ErrorMessage && !isAcknowledgement(msg)) {
+            reportRejection((ErrorMessage) msg);
+            return false;
         }
         
         if (msg instanceof BtsInfoResponse) {
-            scenario.connection.deleteScenario(scenarioId);
             final BtsInfoResponse infoMsg = (BtsInfoResponse) msg;
             scenario.connection.setBTSId(infoMsg.getBtsId());
             // Null and empty lists are treated alike and lead to finished with a null result.
@@ -109,17 +95,53 @@
                 scenario.listener.finished();
             }
         } else {
-            // Any other reply, including null, deletes the scenario, reports code 28 and returns
-            // null.
-            scenario.connection.deleteScenario(scenarioId);
-            scenario.logger.error(messages[2]);
-            scenario.listener.failed(28);
-            if (CoreAssetFactory.snapshotEnabled) {
-                fail++;
-                CommissioningScenario.failureCount = fail;
-            }
+            // Any other reply, including null and a second acknowledgement, gives a null result.
+            reportUnexpectedReply();
         }
         return null;
+    }
+
+    /**
+     * Sends the info request and returns the reply that decides the run: the first message, or the
+     * one after it when the first is only an acknowledgement. The result may be null. The scenario
+     * is deleted however the exchange ends.
+     */
+    private BtsMessage exchangeInfo(final int scenarioId) {
+        try {
+            // The id tags the request and every receive that follows, so replies to other
+            // scenarios are not read here.
+            scenario.connection.sendToBTS(new BtsInfoRequest(scenarioId, scenario.targetType));
+            final BtsMessage first = scenario.connection.receiveFromBTS(scenarioId);
+            if (isAcknowledgement(first)) {
+                return scenario.connection.receiveFromBTS(scenarioId);
+            }
+            return first;
+        } finally {
+            scenario.connection.deleteScenario(scenarioId);
+        }
+    }
+
+    /** Tells whether the message is a successful ErrorMessage, which announces a further reply. */
+    private static boolean isAcknowledgement(final BtsMessage msg) {
+        return msg instanceof ErrorMessage && ((ErrorMessage) msg).isSuccess();
+    }
+
+    /** Passes the error code given by the BTS on to the listener. */
+    private void reportRejection(final ErrorMessage eMsg) {
+        scenario.logger.debug(messages[0] + eMsg.getErrorCode());
+        scenario.listener.failed(eMsg.getErrorCode());
+    }
+
+    /**
+     * Reports code 28 for a reply that is neither an info response nor a failed error message.
+     * The shared counter is only raised here; it has no influence on how replies are judged.
+     */
+    private void reportUnexpectedReply() {
+        scenario.logger.error(messages[2]);
+        scenario.listener.failed(28);
+        if (CoreAssetFactory.snapshotEnabled) {
+            CommissioningScenario.failureCount++;
+        }
     }
 
     /** Reverses the XOR obfuscation of the string constants. */
